Products with tiered rates, where the rebate or income rate changes with the amount invested, arrive with several entries in their income rate list. The list rows only ever show the first entry, so a product paying 6% up to 8% is shown as a flat 6%. Both the rate and the rebate therefore look lower than they can be. Rows should show the span from the first tier to the last tier when those differ. Single-tier products should look exactly as they do today. The login rule for the rebate and the handling of "浮动" rates must stay as they are.

Today `getView` reads the rebate rate and the income rate from `getGoods_IncomeRate().get(0)` and nothing else. The rebate rate appends a percent sign to `getIncome_FrontBrokerage()`. The income rate shows `getIncome_Rate()` as it stands when the text contains "浮动", and otherwise appends a percent sign. Any later entries in the list are never read. A tiered product therefore advertises only its entry level. That is the lowest figure in the common case, and it is the figure a user comparing products most needs to see qualified.

The change is to show a range, first tier to last tier, when the list has more than one entry and the last entry's text differs from the first. A list with one entry, or several entries whose first and last values agree, keeps the single value it shows now. The method comment on `getView` currently says only the first entry is used, so it has to be rewritten. The two inline comments that describe the percent formatting also need a sentence about the range.

I thought about taking the minimum and maximum across all tiers instead of the first and last. The code suggests against it. `getIncome_Rate()` is text that can contain "浮动", so it is not safely numeric. `getIncome_FrontBrokerage()` is only ever concatenated, never compared, so I do not know its numeric type. Picking a min and max would mean parsing numbers and deciding what to do with a floating rate in the middle of the list. Tiers are probably stored in ascending order of amount, so first and last already span the table. Comparing their texts with `equals` needs no parsing at all.

To keep the two rate blocks from growing two more copies of the formatting rules, I want a pair of small private helpers. `formatRate` takes a rate and a flag saying whether "浮动" text is kept as it stands. It either returns the text or appends "%". `formatRateRange` formats the first value, returns it alone when the last value is null or equal to the first, and otherwise joins both formatted values with a separator. The separator lives in a private constant so both rates use the same mark, "~". The rebate passes false for the flag, because today it appends "%" even to "浮动" text and that must not change. The income rate passes true.

Null behaviour needs care so that nothing silently changes. The rebate value is turned into text with `+ ""`, as the current concatenation effectively does, so a null brokerage still shows "null%". For the income rate, `formatRate` calls `rate.contains` exactly as the present code does. A null first income rate therefore still throws, just as it throws today. A null last entry in the list, or a null last income rate, is treated as "no second tier", and the row falls back to the single value. The outer checks for a null or empty list and a null first entry are left untouched, and they still lead to "暂无数据". The "登录可见" branch, driven by the `isLogined` flag, is also left untouched. Logged-out users therefore still see no rebate, ranged or not.

Here are two worked examples. Take a product with one tier, brokerage 1.2 and income rate "8". Today the row shows "1.2%" and "8%". With the new lines `tierCount` is 1, so no last value is read, and the row still shows "1.2%" and "8%". Now take a product with two tiers, brokerage 1.2 then 1.8 and income rate "6" then "8". Today it shows "1.2%" and "6%". With the new lines it shows "1.2%~1.8%" and "6%~8%".

A few mixed cases follow from the helpers. If the first income tier is "浮动" and the last is "9", the income shows "浮动~9%". If the first is "6" and the last is "浮动", it shows "6%~浮动". If three tiers read "6", "7" and "6", only first and last are compared, so the row shows "6%" and the middle tier is ignored. Because the comparison is on text, "8" and "8.0" count as different and would show "8%~8.0%". I accept that rather than parse numbers whose format I cannot be sure of.

Nothing else in the row depends on the rate list, so the term, counters, progress bar, tag and progress layout logic are unaffected. The constructor, `getCount`, `getItem` and `removeCollection` keep their signatures. The activities that build this adapter need no change, and neither does `RecommenedActivity`, which calls `getView` directly to measure rows. A range string is wider than a single value, so the `returnRate` and `incomeRate` views probably need to tolerate the extra text. That is a layout matter to check rather than something this class controls.

A test should pin down that a single-tier product keeps its current texts, for example "1.2%" for the rebate. It should check that a product with no rate list still shows "暂无数据". It should also check that a two-tier product with differing values shows "1.2%~1.8%" while logged in and "登录可见" while logged out. For the income rate, a test should check that "浮动" text in either position is kept without a percent sign, while the rebate keeps appending "%". A last tier equal to the first should collapse to one value. If the existing test data gives a product several tiers with differing brokerage, that expectation changes on purpose, and the test should be updated to the range it now shows.

The work touches five places. They are the new separator constant beside the fields, the `getView` method comment, the rebate block, the income block, and the two helpers placed just before `removeCollection`.

@@ -41,6 +41,10 @@
 	private List<Goods> recommendLst;
 	protected LayoutInflater mInflater;
 	private Activity activity;
+	/**
+	 * Joins the first and last tier when a product's rates differ across tiers.
+	 */
+	private static final String RATE_RANGE_SEPARATOR = "~";
 
 	public GoodsAdapter(Activity activity, List<Goods> recommendLst) {
 		this.activity = activity;
@@ -64,9 +68,10 @@
 	}
 
 	/**
-	 * Only the first entry of Goods_IncomeRate is used, both for the rebate rate and for the
-	 * income rate. Goods_Data, Goods_Category and Goods_Timeline are read without null checks, so
-	 * each must be present for every product.
+	 * Goods_IncomeRate supplies both the rebate rate and the income rate. The first entry gives
+	 * the value, and when there are several entries a differing last entry turns it into a range
+	 * from first to last. Goods_Data, Goods_Category and Goods_Timeline are read without null
+	 * checks, so each must be present for every product.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -150,10 +155,17 @@
 			if (recommendLst.get(position).getGoods_IncomeRate() != null && !recommendLst.get(position).getGoods_IncomeRate().isEmpty()) {
 				if (recommendLst.get(position).getGoods_IncomeRate().get(0) != null) {
 					// Appends a percent sign to the front brokerage value, so 1.5 shows as "1.5%".
-					holder.returnRate.setText(recommendLst.get(position)
+					// With several tiers whose last value differs, the first and last tiers
+					// show as a range, so 1.2 and 1.8 show as "1.2%~1.8%".
+					int tierCount = recommendLst.get(position).getGoods_IncomeRate().size();
+					String lastBrokerage = null;
+					if (tierCount > 1 && recommendLst.get(position).getGoods_IncomeRate().get(tierCount - 1) != null) {
+						lastBrokerage = recommendLst.get(position).getGoods_IncomeRate()
+								.get(tierCount - 1).getIncome_FrontBrokerage() + "";
+					}
+					holder.returnRate.setText(formatRateRange(recommendLst.get(position)
 							.getGoods_IncomeRate().get(0)
-							.getIncome_FrontBrokerage()
-							+ "%");// 返佣比例
+							.getIncome_FrontBrokerage() + "", lastBrokerage, false));// 返佣比例
 				} else {
 					holder.returnRate.setText("暂无数据");// 返佣比例
 				}
@@ -165,16 +177,18 @@
 		}
 		// The income rate is shown whether or not the user is logged in. Text containing "浮动"
 		// (floating) is shown as it stands, while any other text gets a percent sign, so "8" shows
-		// as "8%".
+		// as "8%". With several tiers whose last rate differs, the first and last tiers show as a
+		// range, so "6" and "8" show as "6%~8%".
 		if (recommendLst.get(position).getGoods_IncomeRate() != null && !recommendLst.get(position).getGoods_IncomeRate().isEmpty()) {
 			if (recommendLst.get(position).getGoods_IncomeRate().get(0) != null) {
-				if(recommendLst.get(position).getGoods_IncomeRate().get(0).getIncome_Rate().contains("浮动")){
-					holder.incomeRate.setText(recommendLst.get(position)
-							.getGoods_IncomeRate().get(0).getIncome_Rate()+"");// 参考年化收益率
-				}else{
-					holder.incomeRate.setText(recommendLst.get(position)
-							.getGoods_IncomeRate().get(0).getIncome_Rate()+"%");// 参考年化收益率
+				int tierCount = recommendLst.get(position).getGoods_IncomeRate().size();
+				String lastRate = null;
+				if (tierCount > 1 && recommendLst.get(position).getGoods_IncomeRate().get(tierCount - 1) != null) {
+					lastRate = recommendLst.get(position).getGoods_IncomeRate()
+							.get(tierCount - 1).getIncome_Rate();
 				}
+				holder.incomeRate.setText(formatRateRange(recommendLst.get(position)
+						.getGoods_IncomeRate().get(0).getIncome_Rate(), lastRate, true));// 参考年化收益率
 			} else {
 				holder.incomeRate.setText("暂无数据");// 参考年化收益率
 			}
@@ -290,6 +304,30 @@
 	}
 
 	/**
+	 * Formats the first and last tier of a rate list. A missing last tier, or one equal to the
+	 * first, gives a single value such as "8%", while differing tiers give a range such as
+	 * "6%~8%".
+	 */
+	private String formatRateRange(String first, String last, boolean keepFloating) {
+		String firstText = formatRate(first, keepFloating);
+		if (last == null || last.equals(first)) {
+			return firstText;
+		}
+		return firstText + RATE_RANGE_SEPARATOR + formatRate(last, keepFloating);
+	}
+
+	/**
+	 * Appends a percent sign to a rate. When keepFloating is set, text containing "浮动" is
+	 * returned as it stands.
+	 */
+	private String formatRate(String rate, boolean keepFloating) {
+		if (keepFloating && rate.contains("浮动")) {
+			return rate;
+		}
+		return rate + "%";
+	}
+
+	/**
 	 * Removes the product from the shared list and redraws. A position out of range throws
 	 * IndexOutOfBoundsException.
 	 */
